The amount screen always lets the payer type up to 9999999.99, and the cap is fixed in the input filter. A caller that needs a lower ceiling, such as a per-payment limit, has no way to say so. Its only option is to reject the amount after the screen returns. The screen should accept an optional maximum amount in hundredths, like the existing money extra. It should refuse input above it, tell the user what the limit is, and not allow confirming an amount over it. Callers that pass nothing must behave exactly as today.

Today the input filter has a single upper bound. When the field already holds text, it appends the incoming text to it, parses the result with Double.valueOf and rejects anything at or above 10000000. Together with the two-decimal rule, this makes 9999999.99 the highest amount that can be typed. The text watcher only checks that the parsed value is above zero, then stores it in hundredths in mMoney and enables confirm. No part of the screen knows about any smaller limit, and the caller cannot supply one.

The screen already talks to its caller through extras measured in hundredths. MONEY carries the starting amount in, and the same key carries the result out. A maximum fits that scheme best as one more incoming long extra in the same unit. I will add a public key MAX_MONEY next to MONEY and REMARK, plus a private DEFAULT_MAX_MONEY of 999999999, which is 9999999.99. The value goes into a field mMaxMoney. I read it at the very top of init, before the filter and watcher are installed. That order matters because setText on the starting amount already runs both of them.

I considered simply making the 10000000 literal configurable in yuan as a double. I decided against it. Every other amount this screen exchanges is a long in hundredths, and comparing doubles against a limit like 9999999.99 would bring back the floating-point trouble the watcher already avoids with Math.round. So the filter now rounds the concatenated value to hundredths, as the watcher does, and rejects it when the result is greater than mMaxMoney. The limit itself stays allowed.

With the default, the outcome matches the present rule for any text with at most two decimals. "1000000" plus "0" gives 10000000, which rounds to 1000000000 and is above 999999999, so it is rejected as before. "9999999.9" plus "9" gives 999999999, which is not above the limit, so it is accepted, as it is now. Only an odd three-decimal value right at the ceiling could round differently. That needs a digit typed before the point while two decimals are already present, and the watcher stops such a value from being confirmed anyway.

A missing, zero or negative extra must not lock the field, so those fall back to the default. I also cap larger values at the default. The remaining rule that rejects insertions once the text is longer than 10 characters would not stop a higher ceiling by itself, and the amount the rest of the program handles today probably assumes this ceiling. Because of that, a caller can only lower the limit.

Here is a concrete case with a lowered limit of 50000, which is 500.00. The user types "50" and then "0". The check sees "500", rounds it to 50000, finds it not above the limit and accepts it. Another "0" would make "5000", which is 500000, so it is rejected. Under the present lines that "5000" is accepted because it is below 10000000. Likewise "500." plus "1" gives 50010 and is refused, while "500." plus "0" gives 50000 and is allowed.

A silent refusal looks like a broken keyboard, so the user needs to learn the limit. When the limit check rejects input, the filter calls a small helper, showLimitToast. It shows a short Toast built from FormatString.formatMoney(mMaxMoney), the same formatter the screen already uses for the starting amount. Only this branch shows it. The other refusals, such as a second point, a third decimal or the length cap, stay silent as they are now. That needs the Toast import.

The filter alone cannot guarantee the limit. Its check is skipped when the field is empty, so a paste into an empty field is never checked. It also always appends at the end, so with the 500.00 limit, typing "9" in front of "12.34" is judged as 12.349 while the field actually becomes "912.34". A starting MONEY value above the limit also goes through setText into an empty field. For that reason the watcher enables confirm only when the positive amount, rounded to hundredths, is not above mMaxMoney. Otherwise it disables confirm and leaves mMoney as it was. This extends the existing rule that clearing the field keeps the last value but disables confirm. I am not reworking the filter to compute the true resulting text. That would change how deletions and insertions behave for every caller. The watcher already closes the gap at the only place that matters, the confirm button.

Because the watcher now has this guard, the confirm branch can keep putting mMoney into the result unchanged. Confirm is only reachable while the text holds an amount within the limit, and mMoney is the value of that same text. The result still carries only MONEY and REMARK. The limit is an input and is never echoed back, so GatherActivity, which reads exactly those two extras, gets the same result as before.

Several comments become false and need mending. The file header says confirm is enabled for amounts above zero. The mMoney comment says the field changes only when the text holds a positive amount. The filter comment explains the bound in terms of 10000000. The init comment says writing back a non-zero starting value enables confirm. Each of these now has to mention the limit.

GatherActivity passes only MONEY and REMARK when it starts this screen. So it gets the default ceiling, and for all ordinary two-decimal input its behaviour is the same as today. The flow that opens this screen from the gather screen should therefore need no changes.

A test should pin down several cases. Without the extra, "1000000" followed by "0" is refused and "9999999.99" can be entered and confirmed. With the extra at 50000, "500" is accepted and confirmable, while a further "0" or a decimal "1" after "500." is refused. A starting MONEY of 60000 with the same limit shows the amount but leaves confirm disabled. Zero, negative and oversized limits all behave like the default.

@@ -2,8 +2,9 @@
  * Collects an amount and an optional remark and returns them to the calling activity as a result.
  * init installs an input filter that limits what can be typed into the amount field, and a text
  * watcher that turns each valid entry into hundredths in mMoney and enables confirm only for
- * amounts above zero. Starting values come from the MONEY and REMARK extras. The remark is edited
- * in an input dialog, and confirm returns RESULT_OK with both values under the same keys.
+ * amounts above zero and not above the limit. Starting values come from the MONEY and REMARK
+ * extras; the optional MAX_MONEY extra lowers the limit. The remark is edited in an input
+ * dialog, and confirm returns RESULT_OK with both values under the same keys.
  */
 package com.norratec.ytb.android.activity.conversion.gather;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,16 @@
      */
     public static final String REMARK = "remark";
     public static final String MONEY = "money";
+    /**
+     * Optional extra with the largest amount that may be entered, in hundredths like MONEY. It is
+     * only read from the incoming intent and never returned. Missing, zero, negative or larger
+     * values fall back to DEFAULT_MAX_MONEY.
+     */
+    public static final String MAX_MONEY = "max_money";
+    /**
+     * 9999999.99, the highest amount the field accepts when no lower limit is passed.
+     */
+    private static final long DEFAULT_MAX_MONEY = 999999999L;
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -51,10 +63,15 @@
 
     private String mStrRemark;
     /**
-     * Amount in hundredths; it changes only when the text holds a positive amount, so clearing the
-     * field keeps the last value but disables confirm.
+     * Amount in hundredths; it changes only when the text holds a positive amount within
+     * mMaxMoney, so clearing the field or going over the limit keeps the last value but disables
+     * confirm.
      */
     private long mMoney;
+    /**
+     * Largest amount in hundredths, taken from MAX_MONEY in init.
+     */
+    private long mMaxMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,12 @@
     }
 
     private void init() {
+        // Read first, because setText on the starting amount already runs the filter and watcher.
+        mMaxMoney = getIntent().getLongExtra(MAX_MONEY, DEFAULT_MAX_MONEY);
+        if (mMaxMoney <= 0 || mMaxMoney > DEFAULT_MAX_MONEY) {
+            mMaxMoney = DEFAULT_MAX_MONEY;
+        }
+
         // In the filter, returning an empty string rejects the typed text and returning null
         // accepts it unchanged.
         edtMoney.setFilters(new InputFilter[]{new InputFilter() {
@@ -89,10 +112,12 @@
                         return "";
                     }
                 }
-                // The check adds the new text to the end of the current text; for example "999999"
-                // plus "9" gives 9999999 and is accepted, while "1000000" plus "0" reaches
-                // 10000000 and is rejected.
-                if (dest.toString().length() > 0 && Double.valueOf(dest.toString() + source) >= 10000000) {
+                // The check adds the new text to the end of the current text and compares it in
+                // hundredths with mMaxMoney; with the default limit "999999" plus "9" gives 9999999
+                // and is accepted, while "1000000" plus "0" reaches 10000000 and is rejected.
+                if (dest.toString().length() > 0
+                        && Math.round(Double.valueOf(dest.toString() + source) * 100) > mMaxMoney) {
+                    showLimitToast();
                     return "";
                 }
                 // Once the text is longer than 10 characters, every further insertion is rejected.
@@ -111,8 +136,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone "." is no amount yet.
-                if (s.length() > 0 && !".".equals(s.toString()) && Double.valueOf(s.toString()) > 0) {
+                // A lone "." is no amount yet. An amount above mMaxMoney can still reach the text,
+                // for example through a starting value, a paste into an empty field or a digit
+                // typed before existing ones, and cannot be confirmed.
+                if (s.length() > 0 && !".".equals(s.toString()) && Double.valueOf(s.toString()) > 0
+                        && Math.round(Double.valueOf(s.toString()) * 100) <= mMaxMoney) {
                     // Rounding absorbs floating-point error; for example 0.29 times 100 gives
                     // 28.999999999999996, which rounds to 29, and "12.34" gives 1234.
                     mMoney = Math.round(Double.valueOf(s.toString()) * 100);
@@ -129,7 +157,8 @@
         });
 
         // A missing extra reads as 0 and leaves the field empty. A non-zero value is written back
-        // as text, which runs the watcher above and enables confirm.
+        // as text, which runs the watcher above; it enables confirm unless the value is above
+        // mMaxMoney.
         mMoney = getIntent().getLongExtra(MONEY, 0);
         if (mMoney != 0) {
             edtMoney.setText(FormatString.formatMoney(mMoney));
@@ -145,6 +174,13 @@
             tvRemark.setText(mStrRemark + " ");
             tvAddRemark.setText("修改");
         }
+    }
+
+    /**
+     * Tells the user why the typed text was rejected by the amount limit.
+     */
+    private void showLimitToast() {
+        Toast.makeText(this, "单笔最多收" + FormatString.formatMoney(mMaxMoney) + "元", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_add_remark, R.id.tv_sure})
